Callers that adjust several layout settings in one go, say view mode, layout mode and margin, make LayoutConfig message the view after every call, so it is asked to lay out, flush or repaint for intermediate states nobody wants to see.

Let callers group such changes. Inside a group the config should report new values at once, but the view hears nothing until the outermost group closes; then each distinct message goes out once, repaint first, then layout, flush and current-page messages. Groups may nest, a stray close is harmless, and disposing drops anything held. Ungrouped calls behave as today.

LayoutConfig tells the view about each change as it happens. updateLayout recomputes the page size and calls sendLayoutMessage straight away, notifyLayoutChanged calls sendCurrentPageMessage with the mode it is handed, setLayoutModeWithUpdate ends in sendFlushMessage, and setViewMode may send a repaint and then goes through updateLayout. Nothing ties two calls together, so a caller with three things to change produces three rounds of messages.

The cost is more than the number of messages. Every round describes a state that the next call is about to replace. If the view acts on a layout message quickly, it measures pages for a view mode with the old layout mode still in force, then does it again. Whether PageViewController merges queued messages itself still has to be checked, but the config is where the intent to change several things together can be expressed, so I want the grouping here.

Take a caller that runs updateLayout twice, then a setViewMode call for which nextMode2 comes out true, then setLayoutModeWithUpdate with a different mode, then two margin changes that each reach notifyLayoutChanged with mode 0. Under the present lines the listener gets layout, layout, repaint, layout, flush, page 0 and page 0, which is seven messages. Wrapped in one group, the same calls give repaint, layout, flush and page 0, which is four, all sent after the last value is in place.

The shape I settle on is a pair of methods, beginLayoutBatch and endLayoutBatch, around a depth counter. While the counter is above zero, each of the four sending points records that its message is wanted instead of sending it. The closing call that brings the counter back to zero sends what was recorded. With the counter at zero, each sending point takes the same listener call it takes now, so a caller that never opens a batch sees no difference.

An alternative is to lean on the update argument that setMarginRatio already has, and pass false for all but the last change. That only works for setters that offer the argument. setViewMode and setLayoutModeWithUpdate have none, and adding one to each would push the job of choosing the right final message onto every caller. A single setter taking all the values at once would be rigid in another way, since it forces callers to supply settings they do not mean to touch.

Only messages are held, not values. updateLayout still runs updatePageSize before it looks at the counter, and setLayoutModeWithUpdate still calls setLayoutMode and updatePageSize immediately. That matters because code outside this class reads the values directly: BalloonPageView asks for getLayoutMode and getMarginRatio, for instance. If the values themselves waited for the end of the batch, a caller computing one setting from another inside the batch would read stale numbers.

The LayoutModeListener is deliberately left out of the batching. setLayoutMode reports a mode change to it, and that is a notification about a value that has already changed, not a request for the view to redo its pages. Holding it back would leave its implementer out of step with getLayoutMode for the length of the batch. The same reasoning says the batch should cover only what goes to the PageViewController.

Three of the messages carry no argument, so a boolean for each is enough. The current-page message carries a mode, and I have no basis here for saying that one mode covers another. Keeping only the last one could lose a request. I therefore keep the distinct modes in a LinkedHashSet, which folds repeats and keeps the order in which they were first asked for. Modes 0, 2, 0 inside a batch come out as 0 then 2. That needs one more import from java.util.

The order at the close has to be fixed, because once repeats fold there is no single original order to replay. setViewMode already sends its repaint ahead of the layout message, so repaint comes first and layout second. The flush follows, and the current-page messages come last, when the broader requests are already in. I do not let a flush swallow a layout message, since nothing in this class says that one implies the other. This can reorder a page message against a later layout message, which is why the method comment spells the order out.

Nesting falls out of the counter. A helper that opens its own batch can be called from a caller that has one open, and only the outer close sends. A close without an open does nothing instead of throwing. The reason is disposal: TextEditor disposes the config it creates, and if that happens while a batch is open, dispose resets the counter and forgets the held messages. A caller closing in a finally block afterwards should not meet an exception for being tidy.

A missing listener deserves care. Today updateLayout and notifyLayoutChanged stay silent without one, while setLayoutModeWithUpdate uses viewListener directly and fails. I keep that direct use outside a batch. Inside a batch the flush is only noted, so no listener is needed at that point, and the close drops the held messages if there still is none. The comment on setLayoutModeWithUpdate says the listener is required because it is used directly, so it has to be qualified. A listener installed while the batch is open receives what was held.

At the close I copy the pending state into locals and clear it before the first message goes out. If the view reacts synchronously and calls a setter, the counter is already zero, so that call sends directly and cannot have its request wiped by a late clear. The listener is read once into a local for the same reason, so a reaction that clears the field cannot break the rest of the sequence. The class has no locking in these places, and I add none; a batch belongs to the thread that drives the layout.

One limit I accept is that a batch does not notice changes that cancel out. Switching the view mode across the repaint boundary and back leaves a repaint and a layout message pending even though the final mode equals the first. Spotting that would mean snapshotting every setting at the open and comparing at the close, and a redundant repaint is harmless next to a missed one. An empty batch, on the other hand, sends nothing at all, since nothing was recorded.

Tests should use a recording PageViewController and pin the seven-message sequence without a batch and the four-message one with it. Beyond that, they should check that nothing is sent before the outermost close of a nested pair, that getLayoutMode returns the new mode inside the batch, and that modes 0, 2, 0 arrive as 0 and 2. Two more cases guard the edges: an unmatched close sends nothing and does not disturb the next batch, and a close after dispose is silent. The class comment also gains a sentence, because its account of setters messaging the view is otherwise incomplete.

@@ -4,13 +4,15 @@
  * height come from the screen size divided by the zoom, while the scaled getters use the screen
  * width divided by the scale. Setters that change geometry send messages to the PageViewController
  * so the view relays out, flushes or repaints, and setLayoutMode also reports to a
- * LayoutModeListener. init must run before the style getters, which read builders that stay null
+ * LayoutModeListener. Between beginLayoutBatch and endLayoutBatch the view messages are held back
+ * and go out together at the end. init must run before the style getters, which read builders that stay null
  * until then, and dispose clears those builders and every other reference.
  */
 package cn.norvavio.moffice.writer.view;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import unnamed.BuildFlags;
@@ -90,6 +92,20 @@
     Context mContext;
     /** Set while a handwritten comment is being drawn; editing commands are off meanwhile. */
     private boolean handwriteEnabled;
+    /**
+     * Number of open layout batches; view messages are held while it is above 0.
+     */
+    private int batchDepth = 0;
+    /**
+     * Messages asked for during the open batch and not sent yet.
+     */
+    private boolean pendingRepaint = false;
+    private boolean pendingLayout = false;
+    private boolean pendingFlush = false;
+    /**
+     * Distinct modes of the held current-page messages, in the order they were first asked for.
+     */
+    private final LinkedHashSet<Integer> pendingPageModes = new LinkedHashSet<Integer>();
 
     public LayoutConfig(TextEditor editor) {
         if (editor != null) {
@@ -131,9 +147,65 @@
      * Nothing is sent until a view listener has been set.
      */
     private void notifyLayoutChanged(int mode) {
-        if (viewListener != null) {
+        if (batchDepth > 0) {
+            pendingPageModes.add(Integer.valueOf(mode));
+        } else if (viewListener != null) {
             viewListener.sendCurrentPageMessage(mode);
         }
+    }
+
+    /**
+     * Opens a batch of changes: the setters still take effect at once, but the view is not told
+     * until the matching endLayoutBatch. Batches may be nested; close each one in a finally block.
+     */
+    public final void beginLayoutBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closing the outermost batch sends each held message once: repaint, layout, flush, then one
+     * current-page message per distinct mode. Without an open batch this does nothing, and without
+     * a view listener the held messages are dropped.
+     */
+    public final void endLayoutBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        // Cleared before sending, so a setter called in response starts from a clean state.
+        boolean repaint = pendingRepaint;
+        boolean layout = pendingLayout;
+        boolean flush = pendingFlush;
+        Integer[] pageModes = pendingPageModes.toArray(new Integer[pendingPageModes.size()]);
+        clearPendingMessages();
+
+        PageViewController listener = viewListener;
+        if (listener == null) {
+            return;
+        }
+        if (repaint) {
+            listener.sendRepaintMessage();
+        }
+        if (layout) {
+            listener.sendLayoutMessage();
+        }
+        if (flush) {
+            listener.sendFlushMessage();
+        }
+        for (Integer pageMode : pageModes) {
+            listener.sendCurrentPageMessage(pageMode.intValue());
+        }
+    }
+
+    private void clearPendingMessages() {
+        pendingRepaint = false;
+        pendingLayout = false;
+        pendingFlush = false;
+        pendingPageModes.clear();
     }
 
     /**
@@ -155,7 +227,9 @@
      */
     public final void updateLayout() {
         updatePageSize();
-        if (viewListener != null) {
+        if (batchDepth > 0) {
+            pendingLayout = true;
+        } else if (viewListener != null) {
             viewListener.sendLayoutMessage();
         }
     }
@@ -313,6 +387,8 @@
         highlightStyle1 = null;
         highlightStyle2 = null;
         commentStyle = null;
+        batchDepth = 0;
+        clearPendingMessages();
     }
 
     public final Context getContext() {
@@ -366,7 +442,8 @@
 
     /**
      * Switching to mode 1 while the selection is of a special type leaves header or footer editing
-     * first. Requires a view listener, and for mode 1 an editor, since both are used directly; the
+     * first. Requires a view listener, and for mode 1 an editor, since both are used directly; only
+     * inside a layout batch, where the flush is held, may the view listener be missing. The
      * listener of setLayoutMode is notified before the flush.
      */
     public final void setLayoutModeWithUpdate(int mode) {
@@ -376,7 +453,11 @@
             }
             setLayoutMode(mode);
             updatePageSize();
-            viewListener.sendFlushMessage();
+            if (batchDepth > 0) {
+                pendingFlush = true;
+            } else {
+                viewListener.sendFlushMessage();
+            }
         }
     }
 
@@ -409,8 +490,12 @@
                 nextMode2 = true;
             }
             viewMode = nextMode;
-            if (viewListener != null && nextMode2) {
-                viewListener.sendRepaintMessage();
+            if (nextMode2) {
+                if (batchDepth > 0) {
+                    pendingRepaint = true;
+                } else if (viewListener != null) {
+                    viewListener.sendRepaintMessage();
+                }
             }
             updateLayout();
         }
